The export screen always opens with the stored user's own address and with no memory of the type chosen last time. Someone who regularly sends the same kind of document to another address, such as an adviser's, has to pick the type and retype the address on every visit. After a successful export, the next visit by the same user should start with the type and email that were used. Failed exports must not change those starting values, and a different user must get their own address as today. The campaign and comments should not be remembered.

When the screen is set up, the type spinner is filled from `field_book_types` and the email field is set to `user.getEmail()`. Nothing there looks at what was exported before. The email is only a suggestion, since the comment beside it says the user may change it before exporting, but a changed address lasts no longer than that one visit. The type is in the same position: nothing after the spinner is populated selects an entry, so it opens on whatever the spinner starts with.

The need follows from what the form is for. A field book is often sent to the same recipient in the same format, and the account address is only the right guess for people who export to themselves. `MainActivity` starts this screen with a bare intent and no extras, so no choice can come in from there. The screen has to remember it itself.

I want to record the choice at the point where the server has confirmed the export, which is the `if (success)` branch in `onPostExecute`. Saving when the button is pressed would be simpler, but then a mistyped address that passes validation and is refused by the server would come back as the suggestion next time. With the save in the success branch, a false or null result leaves the earlier values alone. I put it ahead of the analytics `try`, so a JSON problem with the event has no bearing on it.

The values to store are the ones that were sent, not the ones on screen when the answer arrives. The finalize button may be locked during the request, but the email field could still be edited in the meantime. `exportFieldBook` already holds `type` as a final local for the callback, and `email` is a trimmed local right beside it. Making `email` final too lets the callback pass exactly the pair that went into the request body. The comment above them says the final is there for the analytics event, so it has to be widened to cover the new reason.

For storage I use the activity's own private preferences through `getPreferences(MODE_PRIVATE)`. Three short strings do not justify a table or a new data source, and nothing outside this screen needs them. Writing with `apply()` keeps the disk work off the main thread. The request body keeps the same keys and values as before, so the server sees no difference.

The type could be saved as a spinner position or as its entry in `field_book_types_id`. A position is shorter to write, but it silently points at another document type if the arrays are ever reordered or gain an entry in the middle. The identifier keeps its meaning across an app update. On opening I look it up in the array and select the matching index, which relies on the rule already stated beside the spinner that labels and identifiers keep the same order and length. If the identifier has disappeared, no index matches and the spinner stays where it starts today.

A device can change hands, or the user can sign out and somebody else sign in. Offering one person's recipient to the next would be wrong, and it would be an easy mistake to send to. So I keep the account address next to the other two values and only use them when it equals the address of the user loaded now. That needs the account address after setup has finished, so it becomes a field, `accountEmail`, set from `user.getEmail()`. If somebody changes their account address, the old choice is dropped too and the form falls back to the new address, which seems the sensible result.

A missing account address should not break anything. Comparing only when `accountEmail` is not null avoids a crash, and the email field then receives null, as it would now. Storing a null account removes that key, so nothing can match on a later visit. The first visit after an update behaves the same way: there is no stored account, the comparison fails, and the email field gets the account address.

Take a user whose account address is A, who picks the second type and sends to an adviser at address B. Under the present lines the next visit shows A and the spinner's starting entry, so both steps have to be repeated. Under the new lines a confirmed export stores A as the account, B as the email and the second entry of `field_book_types_id` as the type. The next visit finds that the account matches, selects position 1 and fills in B.

If that same export comes back with `success` false, nothing is stored and the next visit shows A, as it does now. If a user with address C signs in after a successful export by A, the stored account A does not equal C. The field shows C and the spinner is left alone. If C then exports successfully, that set replaces the one kept for A, because only one is held. I think that is acceptable for a phone that normally has a single user.

I leave the campaign out on purpose. It is described as starting from the current campaign, and carrying over last season's pick would quietly export the wrong year once a new campaign begins. Comments belong to a single message, so they are not kept either. Both remain exactly as the user finds them today.

A test should launch the screen with empty preferences and check that the account address is shown, then drive a successful response with another address and a later type, relaunch, and expect both back. Further cases should cover a refused export leaving the values untouched, a different stored user getting their own address, and an unknown stored type leaving the spinner alone. `ToolsTest` already launches this activity, so it is the natural home; whether it clears preferences between cases still has to be checked, since a remembered address could otherwise leak from one test into the next.

@@ -10,6 +10,7 @@
 package com.elsalia.activity.menu;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -44,11 +45,29 @@
 public class ExportFieldBookActivity extends AppCompatActivity {
 
     /**
+     * Preference key for the account address of the user who made the last successful export.
+     */
+    private static final String PREF_LAST_ACCOUNT = "last_export_account";
+    /**
+     * Preference key for the type of the last successful export, as found in field_book_types_id.
+     */
+    private static final String PREF_LAST_TYPE = "last_export_type";
+    /**
+     * Preference key for the address the last successful export was sent to.
+     */
+    private static final String PREF_LAST_EMAIL = "last_export_email";
+
+    /**
      * Generated view binding; every view this class touches is reached through it.
      */
     private ActivityExportFieldBookBinding binding;
 
     private Farm farm;
+    /**
+     * Address of the stored user; it is the default recipient and tells whose last export is
+     * remembered.
+     */
+    private String accountEmail;
     /**
      * Campaign whose data is exported; set in init to the current campaign, then replaced on each
      * spinner selection.
@@ -109,14 +128,50 @@
         // Labels come from field_book_types while exportFieldBook maps the chosen position into
         // field_book_types_id, so both arrays must keep the same order and length.
         SpinnerUtils.populateStringSpinner(this, R.array.field_book_types, binding.activityExportFieldBookSpiType);
-        // Prefills the email with the stored user's address; the user may change it before
-        // exporting.
-        binding.activityExportFieldBookTietEmail.setText(user.getEmail());
+        // Runs after the type spinner is filled, because it may select one of its entries; the
+        // user may change the prefilled values before exporting.
+        accountEmail = user.getEmail();
+        prefillLastExport();
 
         // A plain ArrayAdapter, so each row shows the Campaign's toString.
         ArrayAdapter<Campaign> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, campaigns);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.activityExportFieldBookSpiCampaign.setAdapter(adapter);
+    }
+
+    /**
+     * Prefills the type and email with those of the user's last successful export, or only the
+     * email with the account address if there is none.
+     */
+    private void prefillLastExport() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String email = accountEmail;
+        // Another user may have exported from this device, so the values are only used when they
+        // belong to the same account.
+        if (accountEmail != null && accountEmail.equals(preferences.getString(PREF_LAST_ACCOUNT, null))) {
+            email = preferences.getString(PREF_LAST_EMAIL, accountEmail);
+            String lastType = preferences.getString(PREF_LAST_TYPE, null);
+            String[] types = getResources().getStringArray(R.array.field_book_types_id);
+            // A type that no longer exists matches nothing and leaves the spinner as it is.
+            for (int i = 0; i < types.length; i++) {
+                if (types[i].equals(lastType)) {
+                    binding.activityExportFieldBookSpiType.setSelection(i);
+                }
+            }
+        }
+        binding.activityExportFieldBookTietEmail.setText(email);
+    }
+
+    /**
+     * Remembers the type and email of a successful export for the user's next visit.
+     */
+    private void rememberLastExport(String type, String email) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_ACCOUNT, accountEmail)
+                .putString(PREF_LAST_TYPE, type)
+                .putString(PREF_LAST_EMAIL, email)
+                .apply();
     }
 
     /**
@@ -172,10 +227,11 @@
      */
     public void exportFieldBook() {
         try {
-            // Final so the anonymous callback can capture it for the analytics event; for example
-            // spinner position 1 selects the second entry of field_book_types_id.
+            // Type and email are final so the anonymous callback can remember what was sent, and
+            // use the type for the analytics event; for example spinner position 1 selects the
+            // second entry of field_book_types_id.
             final String type = getResources().getStringArray(R.array.field_book_types_id)[binding.activityExportFieldBookSpiType.getSelectedItemPosition()];
-            String email = binding.activityExportFieldBookTietEmail.getText().toString().trim();
+            final String email = binding.activityExportFieldBookTietEmail.getText().toString().trim();
             String comments = binding.activityExportFieldBookTietComments.getText().toString().trim();
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("farm", farm.getId());
@@ -215,6 +271,8 @@
                             // show the same error toast and keep the form open for another try.
                             if (success != null) {
                                 if (success) {
+                                    // Only a confirmed export becomes the next visit's default.
+                                    rememberLastExport(type, email);
                                     try {
                                         JSONObject props = new JSONObject();
                                         props.put("type", type);
